In the attendance statistics grid, a cell whose bean has a state other than "0" or "1" does not get a look of its own. It keeps whatever bar colour the recycled cell had before, so the same bean can appear orange, blue or plain depending on scrolling. Such a cell should always show the bar as the layout defines it. Binding also loads both coloured drawables every time, though at most one is used and often the bar already has it. Load one only when the cell's state changes. Orange and blue cells should look as they do now.

The bar's look is decided at the end of `getView`. There, state "0" sets the orange drawable and state "1" sets the blue one. Nothing happens for any other value, and the comment above that branch admits that a recycled cell then keeps the look of the row that used it before. The name, count, max and progress are written on every bind, so the drawable is the only part of a cell that can be left over from another bean.

Take a total of 20 and a cell that last showed a bean with state "0" and count "5". The grid reuses it for a bean with state "2" and count "8". Today the texts change, the max is 20 and the progress becomes 8, but the bar stays orange because neither branch runs. If the same bean lands in a freshly inflated cell, it gets the drawable from the layout. One bean therefore has two looks, and scroll position decides which one appears. In a statistics view where colour carries the state, that is a wrong statement about the data.

The obvious repair is an extra `else` that puts the layout's drawable back, but at that point there is nothing to put back. Once `setProgressDrawable` has replaced the inflated drawable, the cell no longer has a reference to it. It has to be captured right after inflation, before the first bind, and kept with that cell. The holder is the natural place, since there is one per inflated view and it travels with the view through the tag. Passing null instead would be shorter, but it would leave the bar with nothing to draw, which is a third look nobody wants.

The second weakness sits in the same lines. `getView` resolves both the orange and the blue drawable on each bind and parks them in the adapter fields `orange` and `blue`. Those fields serve no purpose beyond the call that fills them, as the comment there says. At most one of the pair reaches the bar, and for a state such as "2" neither does. While a grid scrolls, that is two lookups per cell for a result that is frequently already on screen.

It is tempting to resolve the pair once in the constructor and hand the same two objects to every cell. I reject that. A progress drawable carries the level that expresses how full the bar is, along with its bounds and a single callback to the view that owns it. Two bars sharing one instance would overwrite each other's fill. The current code avoids this by accident, because it asks for new objects on every bind. I keep one instance per cell and state this reason in a comment, so that nobody later simplifies it into a shared field.

Using separate view types per state is another option, since the grid would then never recycle across colours. It would need a fixed mapping for states that are not known in advance, and it would split the recycling pool for cells that are otherwise identical. Remembering the shown state in the holder solves both weaknesses with less machinery.

So the holder takes the inflated view in its constructor, looks up its three children and records the bar's original drawable. A `bind` method writes the texts and the progress, then compares the bean's state with the state the cell already shows. If they are equal, the drawable stays. Otherwise a small adapter method supplies a new orange or blue drawable, or null for a state with no colour, and null makes the cell fall back to the recorded original. Both adapter fields can then go.

With the example above, the cell holds "0" when the bean with state "2" arrives. The states differ, the method returns null, and the bar gets its inflated drawable back with progress 8 of 20. If the next bean has state "1", a blue drawable is resolved once. A further bean with state "1" resolves nothing, where today each of those binds costs two lookups. On a first bind the remembered state is null, so every real state counts as a change and goes through the same path.

Order still matters inside `bind`. Max goes before progress because the bar clamps progress to its current max, and I keep that comment next to the calls. The drawable comes last, as it does now, and the bar applies its current progress to a newly set drawable. When the drawable is kept, the calls to `setMax` and `setProgress` update its fill themselves. A null state fails at `equals` today, after the texts and progress are written, and it fails at the same point afterwards. I leave that alone, because hiding missing data is a separate decision.

The callers construct the adapter with a context and pass `setDate` the company's user total together with its data list. Neither signature changes, and `setDate` still stores both values before notifying. The holder stays an inner class, so it reads the current `sum` at bind time, and a refresh with a new total reaches cells whose state has not changed.

A test should bind one view to a bean with state "0", pass it back in as the recycled view for state "2", and check that the bar's drawable is the one it had straight after inflation. It should also bind two beans with state "1" in a row through one view and check that the drawable instance is the same while the progress follows the second count. A last check is that two separate cells with state "0" hold different instances, because that is the property a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Binds a list of attendance statistic beans to grid cells, each showing a name, a count and a
  * progress bar. The caller hands over a total and the bean list together through setDate, which
  * refreshes the grid; until then getCount reports zero rows. Each cell measures its bean's count
- * against that shared total and picks the bar's drawable from the bean's state.
+ * against that shared total and picks the bar's drawable from the bean's state, falling back to the
+ * drawable given in the layout when the state has no colour of its own.
  */
 package com.alvino.ui.adapter;
 
@@ -29,8 +30,6 @@
      * Shared progress maximum for every cell; stays 0 until setDate supplies it.
      */
     private int sum = 0;
-    private Drawable orange;
-    private Drawable blue;
 
     public StatisticAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -62,46 +61,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a new drawable for the state, or returns null when the state has no colour. Cells
+     * must not share one instance, because a drawable carries the level and bounds of its bar.
+     */
+    private Drawable newStateDrawable(String state) {
+        if (state.equals("0")) {
+            return mcontext.getResources().getDrawable(R.drawable.attend_progress_orange);
+        } else if (state.equals("1")) {
+            return mcontext.getResources().getDrawable(R.drawable.attend_progress_blue);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (null == view) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_statistic_gv, viewGroup, false);
-            viewHolder.name = (TextView) view.findViewById(R.id.statistic_name);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.statistic_progress);
-            viewHolder.num = (TextView) view.findViewById(R.id.statistic_num);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Attend_Statistic_DataBean statistic_dataBean = attendStatisticDataBeanList.get(i);
-        viewHolder.name.setText(statistic_dataBean.getSname());
-        viewHolder.num.setText(statistic_dataBean.getNum());
-        // Both drawables are resolved on every bind; the fields only keep the pair from the latest
-        // call.
-        orange = mcontext.getResources().getDrawable(R.drawable.attend_progress_orange);
-        blue = mcontext.getResources().getDrawable(R.drawable.attend_progress_blue);
-        // Max is set before progress because ProgressBar clamps progress to its current max; with
-        // sum 20 and num 5 the bar fills a quarter.
-        viewHolder.progressBar.setMax(sum);
-        viewHolder.progressBar.setProgress(Integer.valueOf(statistic_dataBean.getNum()));
-        // A state other than "0" or "1" leaves the drawable untouched, so a recycled cell keeps
-        // the look of the row that used it before.
-        if (statistic_dataBean.getState().equals("0")) {
-            viewHolder.progressBar.setProgressDrawable(orange);
-        } else if (statistic_dataBean.getState().equals("1")) {
-            viewHolder.progressBar.setProgressDrawable(blue);
-        }
+        viewHolder.bind(attendStatisticDataBeanList.get(i));
         return view;
     }
 
     /**
-     * Caches the three child views so a recycled cell skips the findViewById lookups.
+     * Caches the three child views so a recycled cell skips the findViewById lookups, and tracks
+     * which state the bar shows so its drawable is replaced only when the state changes.
      */
     class ViewHolder {
         private TextView name;
         private ProgressBar progressBar;
         private TextView num;
+        // The bar's look from the layout, kept because a state drawable replaces it.
+        private Drawable defaultDrawable;
+        // Null until the first bind.
+        private String shownState;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.statistic_name);
+            progressBar = (ProgressBar) view.findViewById(R.id.statistic_progress);
+            num = (TextView) view.findViewById(R.id.statistic_num);
+            defaultDrawable = progressBar.getProgressDrawable();
+        }
+
+        void bind(Attend_Statistic_DataBean statistic_dataBean) {
+            name.setText(statistic_dataBean.getSname());
+            num.setText(statistic_dataBean.getNum());
+            // Max is set before progress because ProgressBar clamps progress to its current max;
+            // with sum 20 and num 5 the bar fills a quarter.
+            progressBar.setMax(sum);
+            progressBar.setProgress(Integer.valueOf(statistic_dataBean.getNum()));
+            String state = statistic_dataBean.getState();
+            if (!state.equals(shownState)) {
+                Drawable drawable = newStateDrawable(state);
+                progressBar.setProgressDrawable(drawable == null ? defaultDrawable : drawable);
+                shownState = state;
+            }
+        }
     }
 }
